Opening a service's detail screen can make the UI stutter while its packages load. The network request already runs in the background, but the whole package response is parsed on the main thread once it arrives: the JSON object, the "res" array, and one model per element. Services with many packages or long descriptions pay for that on the UI thread right while the screen is animating in. The parsing should happen in the background too, so the main thread only hands a ready list to the recycler view. The spinner, the error toast and what the list shows must stay as they are.

GetPackages is an AsyncTask<Void, Void, Void>. Its doInBackground builds the form parameter, calls FetchData.getJSON and stores the raw text in the response field. Then it returns null. Everything else happens in onPostExecute, which runs on the main thread. That includes new JSONObject(response), getJSONArray("res"), and a loop that calls getString eight times per element and builds a PackageModel for each. On a large payload this is the most expensive CPU work on the screen, and it sits on the UI thread only because the task's result type is Void, so the background half has no way to pass parsed data forward.

The direct fix is to change the task's result type to ArrayList<PackageModel>. doInBackground then fetches, parses and returns the finished list, and onPostExecute only appends it to arrayList and wires up the RecyclerView and PackageAdapter. I also considered keeping the Void signature and filling a second field from the background thread. That works, but it shares mutable state between threads, which the AsyncTask result parameter already handles safely. Returning the list also lets me presize it with new ArrayList<>(jsonArray.length()), so it never grows while the loop runs.

Failure handling has to behave the same. Today a null response makes the JSONObject constructor throw in onPostExecute, and so does a missing key in any element. The catch hides spinkit and shows "Something Went Wrong". In the new shape, every failure in doInBackground ends in one catch that returns null: a failed fetch, a null response, a missing "res" array, or a missing key. onPostExecute checks for null first, hides the spinner, shows the same toast with the same text and duration, and returns. I keep the original try/catch around the binding part as well, because that catch also covered any exception from findViewById or from building the adapter. Both paths still hide the spinner.

One small difference in state follows. Today, if element two of three is missing "PackageRate", element one has already been added to arrayList before the throw, although the adapter is never set, so nothing visible changes. With parsing into a local list, a failure leaves arrayList untouched. Nothing on screen depends on that leftover element. The field is package-private and only this class uses it, so I consider this a harmless tightening rather than a behaviour change anyone sees. arrayList still gains the packages through addAll on success, so the field comment about each run appending to it stays true.

Two examples make this concrete. Take a response of {"res":[p1,p2,p3]} with all eight keys present. Today the main thread parses three objects and builds three models, then binds. After the change, the worker thread does the parsing and the main thread does one addAll of three items and the adapter setup. The adapter receives the same three PackageModel values in the same order. Now take a fetch that throws inside getJSON. Today response stays null, doInBackground returns null, and onPostExecute throws on new JSONObject(null) and shows the toast. After the change, the same exception lands in doInBackground's catch, null is returned, and onPostExecute takes the null branch and shows the same toast.

I still assign the response field in doInBackground, so anything that reads it later keeps working. The request itself stays the same: same URL, same single serviceid parameter, same encoding. The comment saying a failed fetch leaves response null and makes parsing throw later is no longer accurate, so I replace it with one that describes the new catch. The class header says GetPackages fetches off the main thread and then parses, which reads as if parsing were elsewhere. I reword it so it says fetching and parsing both happen off the main thread and only binding happens on it.

Callers are unaffected. HomeAdapter sets ServiceId and starts the activity. PackageAdapter later writes the static packageModel. The login and OTP screens read packageModel together with ServicesFragment.homeModel. None of that touches GetPackages, and packageModel and ServiceId keep their names and types.

A test should pin both sides. For a stubbed response with N complete elements, the recycler view's adapter should report N items, in the original order, and the spinner should be gone. For a response where one element lacks a key, or for a null response, the toast text should be "Something Went Wrong", the spinner should be gone, no adapter should be set, and arrayList should stay empty.

@@ -1,9 +1,9 @@
 /*
  * Shows one service picked earlier, read from the static ServicesFragment.homeModel, and loads
  * that service's packages from a server into a list. onCreate fills the toolbar title, texts and
- * image from homeModel, then starts GetPackages. GetPackages fetches by service id off the main
- * thread, then parses the "res" array into PackageModel items and binds them through
- * PackageAdapter. The spinner is visible for the load and hidden whether it succeeds or fails.
+ * image from homeModel, then starts GetPackages. GetPackages fetches by service id and parses the
+ * "res" array into PackageModel items off the main thread, then binds them on the main thread
+ * through PackageAdapter. The spinner is visible for the load and hidden whether it succeeds or fails.
  * homeModel must be set before this screen opens, because onCreate reads it without a null check.
  */
 package com.pelvefen.sahgal.up32;
@@ -89,7 +89,7 @@
         new GetPackages().execute();
     }
 
-    class GetPackages extends AsyncTask<Void, Void, Void> {
+    class GetPackages extends AsyncTask<Void, Void, ArrayList<PackageModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -97,28 +97,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<PackageModel> packages) {
+            super.onPostExecute(packages);
+            // A null list means the fetch or the parse failed in doInBackground, so the whole
+            // list is dropped and the failure path runs.
+            if (packages == null) {
+                spinkit.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(),"Something Went Wrong",Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // A null response makes this constructor throw, so the failure path below runs.
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("res");
-                // Each element becomes one PackageModel. A missing key in any element throws and
-                // drops the whole list, because the adapter is only set after the loop finishes.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectarr = jsonArray.getJSONObject(i);
-                    PackageModel packageItem = new PackageModel(
-                            jsonObjectarr.getString("PackageName"),
-                            jsonObjectarr.getString("PackageBanner"),
-                            jsonObjectarr.getString("PackageDescription"),
-                            jsonObjectarr.getString("PackageRemark"),
-                            jsonObjectarr.getString("PackageButtonText"),
-                            jsonObjectarr.getString("PackageID"),
-                            jsonObjectarr.getString("ServiceID"),
-                            jsonObjectarr.getString("PackageRate")
-                    );
-                    arrayList.add(packageItem);
-                }
+                arrayList.addAll(packages);
                 PackageRecyclerView = findViewById(R.id.packages_recyclerview);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
                 PackageRecyclerView.setLayoutManager(linearLayoutManager);
@@ -136,7 +125,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<PackageModel> doInBackground(Void... voids) {
             try {
                 // The request carries only serviceid, with no apikey parameter, unlike the OTP
                 // requests.
@@ -144,12 +133,31 @@
                 FetchData fetchData = new FetchData();
                 String urlLink = "https://booking.example/admin/api/PackagesAPI.php";
                 response = fetchData.getJSON(urlLink,parameter);
+                // Parsing runs here on the worker thread so the main thread only binds the list.
+                JSONObject jsonObject = new JSONObject(response);
+                JSONArray jsonArray = jsonObject.getJSONArray("res");
+                ArrayList<PackageModel> packages = new ArrayList<>(jsonArray.length());
+                // Each element becomes one PackageModel. A missing key in any element throws and
+                // drops the whole list.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObjectarr = jsonArray.getJSONObject(i);
+                    packages.add(new PackageModel(
+                            jsonObjectarr.getString("PackageName"),
+                            jsonObjectarr.getString("PackageBanner"),
+                            jsonObjectarr.getString("PackageDescription"),
+                            jsonObjectarr.getString("PackageRemark"),
+                            jsonObjectarr.getString("PackageButtonText"),
+                            jsonObjectarr.getString("PackageID"),
+                            jsonObjectarr.getString("ServiceID"),
+                            jsonObjectarr.getString("PackageRate")
+                    ));
+                }
+                return packages;
             } catch (Exception e) {
-
+                // A failed fetch, a null response or a malformed element all end here, and the
+                // null result sends onPostExecute down the failure path.
+                return null;
             }
-            // A failed fetch leaves response as it was, which is null on the first run, so parsing
-            // in onPostExecute throws.
-            return null;
         }
     }
 }
